The home screen's navigation row always shows all four buttons: scan, maintenance, Erya and the message box. There is no way to leave one out, for example when an account or build does not offer vehicle maintenance or the message box. The screen then has to hide views inside the adapter's layout itself, or live with buttons that lead nowhere. Callers should be able to choose which of the four buttons appear, switch single buttons on and off later, and have the whole row disappear when no button is left. The current set-up must keep showing all four buttons.

Today the adapter shows its single row once `invalidate` has been called. From then on, every bind hooks `scanLayout`, `maintenLayout`, `eryaLayout` and `msgLayout` to the adapter as click listener. None of them has its visibility touched. `getItemCount` only asks whether `visible` is set, so the row is always either absent or complete with four buttons. The owning fragment builds the adapter with a `LinearLayoutHelper`, registers itself as `NavClickListener` and calls `invalidate()` once. It has no say over which buttons it gets.

The gap comes from the design. The adapter owns the holder and binds it, so nothing outside can reach the four layouts to hide one. A fragment that wanted fewer buttons would have to dig into recycled views or ignore taps on the buttons it does not want. Both are worse than letting the adapter take the choice as state and apply it on every bind.

I want the choice expressed as bit flags, one per button, combined with `|`. Four public int constants cover the buttons: `NAV_SCAN` = 1, `NAV_MAINTEN` = 2, `NAV_ERYA` = 4, `NAV_MSG_BOX` = 8. `NAV_ALL` is their union, 15. A new field `shownItems` starts at `NAV_ALL`, so an adapter that nobody configures behaves exactly as now. The fragment's three calls keep compiling and still produce a four-button row. I prefer flags to four separate booleans with four setters because the caller can state the whole set in one call. The check in bind is also a single mask test. Flags also fit the single-row nature of the adapter: there is one set of buttons, not a list of items.

Three public entry points come with the field. `setShownItems(int)` replaces the whole set. It masks the argument with `NAV_ALL` so stray bits cannot sneak in. It returns early when nothing changes, and it only calls `notifyDataSetChanged()` while `visible` is true. Before `invalidate` the section has zero items anyway, and the later `invalidate` already notifies. `setItemShown(int, boolean)` switches one button, or several combined flags, on or off and leaves the others alone. It routes through `setShownItems`, so masking and notification happen in one place. `isItemShown(int)` reports whether any of the given buttons is shown. Bind uses it, and callers can too.

Binding goes through a small private helper, `bindNavItem(LinearLayout, int)`. It sets the layout to `View.VISIBLE` or `View.GONE` depending on the flag, and it still sets the shared click listener. Visibility has to be set in both directions on every bind. The row is a recycled view holder, so a button hidden earlier must become visible again when it is switched back on. Setting only `GONE` in one branch would leave stale state. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no room in the row. How the remaining buttons share the width depends on the `new_home_nav_1` layout, which probably uses weights. That layout is not part of this change. I keep setting the listener on hidden layouts because it costs nothing, and a view that is `GONE` receives no taps anyway.

`onClick` stays as it is. Taps still reach `NavClickListener.onNavClick` with the tapped view unchanged, and the receiver still tells the buttons apart by id. Only visible buttons can be tapped, so `onClick` needs no extra filtering. Changing the callback signature would break the fragment, which implements `onNavClick(View)`.

The empty case needs care. If every button is switched off, a bound row would be an empty strip of whatever height the layout's padding gives it. So `getItemCount` becomes `visible && shownItems != 0 ? 1 : 0`. The section then has zero items both before `invalidate` and while no button is shown. Because `setShownItems` notifies on every real change while visible, the count moves from 1 to 0 and back correctly. `invalidate` keeps its meaning: `visible` still becomes true and stays true. I only amend its comment to say the row still stays away while every button is off.

Two examples. With the current code there is no call that hides anything: after `invalidate()`, `getItemCount` returns 1 and all four layouts keep their inflated visibility. With the new code, `setShownItems(NAV_SCAN | NAV_MSG_BOX)` stores 9. `getItemCount` returns 1, and on bind `scanLayout` and `msgLayout` are `VISIBLE` while `maintenLayout` and `eryaLayout` are `GONE`. Calling `setShownItems(16)` stores `16 & 15`, which is 0, so `getItemCount` returns 0 and the row vanishes. A later `setItemShown(NAV_MAINTEN, true)` stores 2 and brings the row back with only the maintenance button. Calling `setItemShown(NAV_ERYA, false)` on the default state stores 11.

Other edge cases: calling `setShownItems` before `invalidate` only records the set, and the first bind after `invalidate` applies it. Calling `setItemShown(0, true)` changes nothing and does not notify, because the masked value equals the current one. `isItemShown(0)` is false, since no bits match. All of this runs on the UI thread like the rest of the adapter's calls, so the plain int field needs no synchronisation.

Some comments need mending. The comment at the top of the file says the adapter shows a row of four buttons, that the section has zero items only before `invalidate`, and that each bind points all four layouts at the adapter. I rewrite it to say "up to four", to mention the zero-item case when every button is off, and to mention that bind also sets each button's visibility. The comment on `bindNavHolder` gains a sentence about `GONE`, and the new public methods get short comments that tell callers to combine the flags with `|`.

A test should pin down that a freshly built adapter reports 0 items before `invalidate` and 1 after it, with all four flags shown. `setShownItems(0)` after `invalidate` must give 0 items, and turning one button back on must give 1. Unknown bits must be masked away. After binding with the flags set to 9, the scan and message-box layouts should be `VISIBLE` and the other two `GONE`. Rebinding with all flags on must restore `VISIBLE` on all four. Finally, a tap on a visible button must still reach the listener with that very view.

@@ -1,8 +1,9 @@
 /*
- * Shows one vlayout row of four navigation buttons once invalidate has been called; before that
- * the section has zero items. Each bind points all four button layouts at this adapter. onClick
- * forwards the tapped view unchanged to the NavClickListener, so the receiver tells the buttons
- * apart by the view's id.
+ * Shows one vlayout row of up to four navigation buttons once invalidate has been called; before
+ * that, and while every button is switched off, the section has zero items. Each bind shows or
+ * hides each button layout according to its NAV_* flag and points all four at this adapter.
+ * onClick forwards the tapped view unchanged to the NavClickListener, so the receiver tells the
+ * buttons apart by the view's id.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -18,10 +19,20 @@
 import com.mapgoo.chedaibaolcqc.baidu.R;
 
 public class NavAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
+    /**
+     * Flags for the four buttons, combined with | when passed to setShownItems.
+     */
+    public static final int NAV_SCAN = 1;
+    public static final int NAV_MAINTEN = 1 << 1;
+    public static final int NAV_ERYA = 1 << 2;
+    public static final int NAV_MSG_BOX = 1 << 3;
+    public static final int NAV_ALL = NAV_SCAN | NAV_MAINTEN | NAV_ERYA | NAV_MSG_BOX;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private NavClickListener clickListener;
     private boolean visible;
+    private int shownItems = NAV_ALL;
 
     public void setClickListener(NavClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,15 +54,45 @@
 
     /**
      * Makes the single row appear; visible stays true from then on.
+     * The row still stays away while every button is switched off.
      */
     public void invalidate() {
         this.visible = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which buttons the row shows, as NAV_* flags combined with |.
+     * Unknown bits are ignored; with no button left the row takes no space at all.
+     */
+    public void setShownItems(int items) {
+        int newItems = items & NAV_ALL;
+        if (newItems == shownItems) {
+            return;
+        }
+        shownItems = newItems;
+        if (visible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides one button (or several, when flags are combined) and leaves the rest as they are.
+     */
+    public void setItemShown(int item, boolean shown) {
+        setShownItems(shown ? shownItems | item : shownItems & ~item);
+    }
+
+    /**
+     * True if any of the given NAV_* buttons is currently shown.
+     */
+    public boolean isItemShown(int item) {
+        return (shownItems & item) != 0;
+    }
+
     @Override
     public int getItemCount() {
-        return visible ? 1 : 0;
+        return visible && shownItems != 0 ? 1 : 0;
     }
 
     public NavAdapter(Context context, LayoutHelper layoutHelper) {
@@ -73,12 +114,21 @@
 
     /**
      * All four layouts share this one listener; position is unused because there is only one row.
+     * Buttons that are switched off are set to GONE so they take no room in the row.
      */
     public void bindNavHolder(NavViewHolder holder, int position) {
-        holder.scanLayout.setOnClickListener(this);
-        holder.maintenLayout.setOnClickListener(this);
-        holder.eryaLayout.setOnClickListener(this);
-        holder.msgLayout.setOnClickListener(this);
+        bindNavItem(holder.scanLayout, NAV_SCAN);
+        bindNavItem(holder.maintenLayout, NAV_MAINTEN);
+        bindNavItem(holder.eryaLayout, NAV_ERYA);
+        bindNavItem(holder.msgLayout, NAV_MSG_BOX);
+    }
+
+    /**
+     * Visibility is set both ways on every bind, since the row's views are recycled.
+     */
+    private void bindNavItem(LinearLayout layout, int item) {
+        layout.setVisibility(isItemShown(item) ? View.VISIBLE : View.GONE);
+        layout.setOnClickListener(this);
     }
 
     public static class NavViewHolder extends RecyclerView.ViewHolder {
